Several scanner tests can pass for the wrong reason. In the busy-mode test both frames hold the same text, so the result does not show which one was decoded. The branch test gathers a missing image, a missing scanner and a broken conversion into one count of errors, so an error from the wrong frame still satisfies it. Other checks look only at the end state or at a size. Each outcome should be tied to the frame, handler or call that causes it, with every behaviour checked today still covered, so that a failure points at its cause.

The weakness here is in the assertions, not in the scanner code they exercise. The checks accept more outcomes than the comments beside them describe. A test that says the second frame is dropped should fail when the first one is dropped instead, and several of these cannot do that, because the evidence from separate steps ends up in the same two collections, found and errors, before anyone looks at it.

The busy-mode test is the clearest case. It builds first with frame() and dropped with frame() as well, and both therefore encode the default text, factura-001. The expected value is a single list holding factura-001. If the analyzer decodes the first frame and drops the second, found is [[factura-001]]. If it wrongly keeps the second and drops the first, found is also [[factura-001]], and both frames can still be closed. The assertion cannot separate the two.

Giving the second frame the text factura-002 settles that. Correct behaviour still produces [[factura-001]], while the swapped behaviour produces [[factura-002]] and fails at once. The comment above it says only one result is found, which is true but now undersells the check, so I reword it to say that the first text is the one found.

The same test stops as soon as busy reads false after 500 ms. That shows a flag, not what the flag is for: the analyzer should take frames again. I want a third frame, factura-003, processed after the delay, with found then holding the first and third texts and never the second. The joined condition over the two closed flags and busy also becomes three assertions, since a plain false from the combination does not say which part is wrong.

processImageBranches has the same problem on a larger scale. It sends an inverted frame, then an image-less one, one to an analyzer without a scanner, and one whose luma array has only 10 bytes. The last three run before a single idle, and the conclusion is that all four are closed, found has size 1 and errors has size 1. The comment says the conversion error is the reported one, but nothing checks that.

Take a regression in which the image-less frame reports an error and the short luma array is swallowed silently. Under the present lines errors has size 1, found has size 1, all four frames may be closed, and the test passes with both branches wrong. With the branches in tests of their own, the image-less case expects errors to be empty and gets one entry, and the conversion case expects one entry and gets none. Both fail, each under a name that says what broke.

I prefer separate tests to clearing the lists between steps. JUnit builds a new ScannerTest for every test method, so found, errors and scanner start fresh without any bookkeeping, and a failure in one branch no longer prevents the others from running. Clearing by hand would work, but it is easy to forget when the next branch comes along. Passing separate sinks into analyzer() is another option, yet it widens a helper that most tests use for something the test runner already provides.

The old comment also claims that other modes take every frame. No single analyzer in that test ever receives two frames, because each call builds its own, so the claim is untested. I add a case that hands factura-001 and factura-002 to one UNRESTRICTED analyzer without advancing the clock, and expects both texts in order. This is the natural counterpart to the NORMAL case, and it would fail if the busy hold leaked into the other mode.

These cases all repeat the same two steps: hand the frame to PluginCallbackAdapter with kind 11, then run the main looper. A small private helper does both, so the outcome is in before the next assertion. The busy-mode test deliberately keeps its direct calls for the first two frames. There the second frame has to arrive before the looper runs, and using the helper would quietly turn that into a different scenario. Only the third frame, after the delay, goes through it.

For the event channel, the check after cancel looks only at the size of the received list. A list that holds just the late event also has size 1, so a messenger or handler that loses the first event and lets the late one through would satisfy it. Comparing with the full expected list, the one map naming barcode, keeps the count and pins the content too.

The zoom test has a similar gap on its negative side. With the camera set to null, setZoom(3f) must return false, but the control is not looked at again. An implementation that held on to the old control could move it to 3 and still return false. The control should read 2.5 with bounds 1 and 8 after the rejected call, just as it does after the accepted one.

The listener test is better off, because the results a and b are distinct and can be told apart. What it lacks is a starting point: proxy.closed and scanner.closed are only read after the steps that close them, so nothing shows that they were open beforehand. It also chains four unrelated behaviours, and a failure in the frame handler hides the other three. I split it the same way, assert that the frame and the scanner are open before the step that closes them, and check that the frame handler adds no error. The combined expectation of a followed by b becomes two exact expectations, so no check is lost.

createDefaultLoadsOnce reads the load count only after both calls. If the first call loaded nothing and the second did the work, the count would still be 1. Reading it after the first call as well closes that hole. I considered asserting zero beforehand, but the counter belongs to NativeLoader rather than to the test instance, so another test in the same process may already have triggered the load. Expecting 1 after the first call should be safe in either order, provided loading really happens once per process, which is what this test is about.

The new expectations rest on behaviour the existing comments already state, so I expect them to hold, but the analyzer probably deserves a quick check on two points: that NORMAL mode filters on busy alone and not on the scanned text, and that the image-less and scanner-less paths report nothing. The single error the present test allows across those branches, together with its comment, suggests the second. Using distinct texts for all three NORMAL frames keeps the first from mattering. Production code does not change, and neither does the way analyzer() or frame() is called.

@@ -55,42 +55,86 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Hands one frame to the analyzer and runs the main looper, so its outcome is in on return. */
+    private fun process(analyzer: v4.BarcodeAnalyzer, image: ForwardingImageProxy) {
+        PluginCallbackAdapter(11, analyzer).processImage(image)
+        idle()
+    }
+
     @Test
     fun processImageGivesTheBarcodeAndHoldsNormalModeForTheDelay() {
         val analyzer = analyzer()
         val first = frame()
         // NORMAL mode is still busy with the first frame, so the second is closed without decoding
-        // and only one result is found.
+        // and only the text of the first is found.
         PluginCallbackAdapter(11, analyzer).processImage(first)
-        val dropped = frame()
+        val dropped = frame("factura-002")
         PluginCallbackAdapter(11, analyzer).processImage(dropped)
         idle()
         assertEquals(listOf(listOf("factura-001")), found)
         // busy stays set after the result, and only idling the main looper for 500 ms clears it.
-        assertTrue(first.closed && dropped.closed && analyzer.busy)
+        assertTrue(first.closed)
+        assertTrue(dropped.closed)
+        assertTrue(analyzer.busy)
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
         assertFalse(analyzer.busy)
-    }
-
-    @Test
-    fun processImageBranches() {
-        // invert mode decodes the inverted frame, and other modes take every frame
+        // With busy cleared the next frame is decoded, and the dropped one never turns up.
+        val next = frame("factura-003")
+        process(analyzer, next)
+        assertEquals(listOf(listOf("factura-001"), listOf("factura-003")), found)
+        assertTrue(next.closed)
+    }
+
+    @Test
+    fun processImageDecodesAnInvertedFrameInInvertMode() {
         val inverted = frame(inverted = true)
         // UNRESTRICTED mode with invert set still decodes the light-on-dark code.
-        PluginCallbackAdapter(11, analyzer(w4.DetectionSpeed.UNRESTRICTED, invert = true)).processImage(inverted)
-        idle()
+        process(analyzer(w4.DetectionSpeed.UNRESTRICTED, invert = true), inverted)
         assertEquals(listOf(listOf("factura-001")), found)
-        // no Image: closed; no scanner: released; conversion error: reported
+        assertEquals(emptyList<String>(), errors)
+        assertTrue(inverted.closed)
+    }
+
+    @Test
+    fun processImageTakesEveryFrameInUnrestrictedMode() {
+        val analyzer = analyzer(w4.DetectionSpeed.UNRESTRICTED)
+        val first = frame()
+        val second = frame("factura-002")
+        // One analyzer gets both frames with no delay in between, and decodes both.
+        process(analyzer, first)
+        process(analyzer, second)
+        assertEquals(listOf(listOf("factura-001"), listOf("factura-002")), found)
+        assertEquals(emptyList<String>(), errors)
+        assertTrue(first.closed)
+        assertTrue(second.closed)
+    }
+
+    @Test
+    fun processImageClosesAFrameWithoutAnImage() {
         val empty = ForwardingImageProxy(ImageProxy(null, ImageInfo(0)), ImageInfo(0))
-        PluginCallbackAdapter(11, analyzer(w4.DetectionSpeed.UNRESTRICTED)).processImage(empty)
+        process(analyzer(w4.DetectionSpeed.UNRESTRICTED), empty)
+        assertEquals(emptyList<Any?>(), found)
+        assertEquals(emptyList<String>(), errors)
+        assertTrue(empty.closed)
+    }
+
+    @Test
+    fun processImageReleasesTheFrameWithoutAScanner() {
         val unscanned = frame()
-        PluginCallbackAdapter(11, analyzer(w4.DetectionSpeed.UNRESTRICTED, scanner = null)).processImage(unscanned)
+        process(analyzer(w4.DetectionSpeed.UNRESTRICTED, scanner = null), unscanned)
+        assertEquals(emptyList<Any?>(), found)
+        assertEquals(emptyList<String>(), errors)
+        assertTrue(unscanned.closed)
+    }
+
+    @Test
+    fun processImageReportsAConversionError() {
+        // Ten luma bytes are too few for a 120 by 120 frame.
         val broken = frame(luma = ByteArray(10))
-        PluginCallbackAdapter(11, analyzer(w4.DetectionSpeed.UNRESTRICTED)).processImage(broken)
-        idle()
-        assertTrue(inverted.closed && empty.closed && unscanned.closed && broken.closed)
-        assertEquals(1, found.size)
+        process(analyzer(w4.DetectionSpeed.UNRESTRICTED), broken)
+        assertEquals(emptyList<Any?>(), found)
         assertEquals(1, errors.size)
+        assertTrue(broken.closed)
     }
 
     @Test
@@ -109,7 +153,7 @@
         messenger.invokeMethod(name, "cancel", null, Reply())
         handler.postEvent(mapOf("name" to "late"))
         idle()
-        assertEquals(1, messenger.received[name]!!.size)
+        assertEquals(listOf(mapOf("name" to "barcode")), messenger.received[name])
     }
 
     @Test
@@ -133,20 +177,38 @@
         assertEquals(ZoomValue(2.5f, 1f, 8f), control.zoom)
         handler.analyzer.camera = null
         assertFalse(PluginCallbackAdapter(0, handler).setZoom(3f))
-    }
-
-    @Test
-    fun listenersHandOnResultsAndFailuresAndCloseTheScanner() {
+        // The control that was bound before keeps its zoom.
+        assertEquals(ZoomValue(2.5f, 1f, 8f), control.zoom)
+    }
+
+    @Test
+    fun frameResultHandlerReportsTheResultAndClosesItsFrame() {
         val analyzer = analyzer()
         val proxy = frame()
         val image = com.google.mlkit.vision.common.InputImage.fromMediaImage(proxy.getImage()!!, 0)
+        assertFalse(proxy.closed)
         // The frame handler passes the result to the analyzer's callback and closes its frame.
         PluginCallbackAdapter(10, v4.FrameResultHandler(analyzer, proxy, image, java.util.concurrent.atomic.AtomicBoolean(), kotlin.jvm.internal.Ref.ObjectRef<Any?>())).onSuccess(listOf("a"))
+        assertEquals(listOf(listOf("a")), found)
+        assertEquals(emptyList<String>(), errors)
+        assertTrue(proxy.closed)
+    }
+
+    @Test
+    fun scanResultHandlerHandsOnTheResult() {
         PluginCallbackAdapter(0, v4.ScanResultHandler { found.add(it) }).onSuccess(listOf("b"))
-        assertEquals(listOf(listOf("a"), listOf("b")), found)
-        assertTrue(proxy.closed)
+        assertEquals(listOf(listOf("b")), found)
+    }
+
+    @Test
+    fun failureListenerHandsOnTheMessage() {
         PluginCallbackAdapter(0, { message: Any? -> errors.add(message as String) }).onFailure(IllegalStateException("no camera"))
         assertEquals(listOf("no camera"), errors)
+    }
+
+    @Test
+    fun completeListenerClosesTheScanner() {
+        assertFalse(scanner.closed)
         // Completing the listener task closes the scanner.
         PluginCallbackAdapter(0, scanner).onComplete(e4.ListenerTask())
         assertTrue(scanner.closed)
@@ -155,6 +217,8 @@
     @Test
     fun createDefaultLoadsOnce() {
         val handler = ChannelHandler.createDefault()
+        // The library is loaded once the first call returns.
+        assertEquals(1, NativeLoader.loads)
         // A second call does not load the native library again.
         ChannelHandler.createDefault()
         assertEquals(29, handler.kind)
